When the camera or microphone permission is missing, the video chat screen shows a short toast and closes at once. The user is never asked for the permission, so on a first launch the call cannot start at all. The call fragment is also added even while the screen is closing. The screen should ask for whichever of the two permissions is missing and start the call only once both are granted. If the user declines, they should get a chance to retry, or to go to the app settings when the system will no longer ask. The screen closes only if the user gives up.

Today onCreateView loops over MANDATORY_PERMISSIONS and checks each one with getActivity().checkCallingOrSelfPermission. For any permission that is not granted it toasts "Permission … is not granted" and calls finish(). The comment in the loop says it plainly: nothing is requested here. On a fresh install neither CAMERA nor RECORD_AUDIO has been granted yet, and no other place on this path asks for them. So the first visit to the video chat always ends in a closed activity. CAPTURE_PERMISSION_REQUEST_CODE is declared with the value 1 but is never used, which suggests a request was always meant to happen here.

There is a second problem in the same block. finish() does not return from onCreateView. After the loop has already decided to close the activity, the code still builds a VideoCallFragment for the room and commits it into R.id.call_fragment_container. The call fragment then starts with the very permissions it lacks, while the activity is going away.

Here is a concrete case. Camera is granted and microphone is not. Under the present lines the user sees the toast for android.permission.RECORD_AUDIO, the cache is cleared, the activity finishes, and a call fragment is committed on the way out. Under the new lines the missing list holds only RECORD_AUDIO. The system prompt asks for that one permission. If the user allows it, onRequestPermissionsResult finds nothing missing, and the call fragment is added then. Nothing is added before that point.

I want the permission flow to live in this fragment rather than in the activity, because this fragment is the one that decides when the call fragment is added. I use the Fragment's own requestPermissions together with the existing CAPTURE_PERMISSION_REQUEST_CODE, and handle the answer in onRequestPermissionsResult. A launcher from the activity-result API would also work. The request-code pair, though, needs only the Fragment class the file already extends and the constant it already declares. I ask for all missing permissions in one request so the user sees a single system prompt, not two back to back.

The block that creates and commits the VideoCallFragment moves into its own method so it can run from three places. It runs from onCreateView when nothing is missing, from the permission result, and from onResume after a trip to the settings screen. It is guarded by a flag that is set the first time the call fragment is added. Without that flag, a permission result and a later view recreation could each add another call fragment to the activity's fragment manager for the same room. The transaction goes to the activity's manager, not to a child manager, so a fragment added once stays there across a rebuild of this fragment's view. The old comment said every onCreateView adds a new call fragment. That stops being true, and the new comment says the call fragment is added once per fragment instance.

In onRequestPermissionsResult I deliberately do not trust grantResults alone. I check the mandatory permissions again. This covers an interrupted request, where the arrays come back empty. It also covers a user who grants one permission and refuses the other. If nothing is missing, the call starts. Otherwise I look at shouldShowRequestPermissionRationale for each missing permission. If any of them returns true, the system will still show its prompt, so I show a dialog that explains the need and offers to ask again or to close. An empty grantResults also leads to that dialog, because an interrupted request is not a refusal. If every missing permission returns false after a real answer, the user has chosen "don't ask again", and a new request would fail silently. For that case the dialog offers to open the app's details page in the system settings. That needs an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri, so android.provider.Settings becomes a new import. Uri is already imported.

For the dialogs I follow the pattern the file already uses in showCommunicationLoadMessages and showCommunicationResultSendMess. Each is an androidx.appcompat AlertDialog.Builder with a message and positive and negative lambdas. The retry and cancel labels reuse R.string.bad_authorization_communication_repeat and R.string.bad_authorization_communication_cancel, which already mean "repeat" and "cancel" in this screen. The explanatory sentences are plain literals, like the existing "Permission … is not granted" toast. Both dialogs are not cancelable, so a tap outside cannot leave the user on a screen with chat but no call and no way forward.

The trip to settings needs a way back. I set a flag just before starting the settings activity. In onResume, after the receiver and key listener are set up as before, I clear the flag and check the permissions again. If both are now granted the call starts. If not, the activity closes through the same path a refusal takes. That path toasts the existing "Permission … is not granted" text for each missing permission and then calls finish(). finish() still clears the cache and closes the activity, as before, so the exit path stays single. Its comment gains refused permissions in its list of reasons.

The room-id check stays as it is. With an empty room id the activity is already finishing. Showing a permission prompt on top of a closing activity would be wrong, so the request is made only when getActivity().isFinishing() is false. With an empty room id and both permissions granted, the call fragment is still added during the close, exactly as today. I adjust that comment so it no longer promises the call fragment unconditionally. I do not change the empty-room-id behaviour further, because that is a separate question from permissions.

There is also a lifecycle point. The system permission prompt pauses the host activity, so onPause unregisters mNotificationReceiver and onResume registers a fresh one afterwards. That pairing does not change. The permission result arrives after onStart, when the fragment manager has already cleared its saved-state flag. Committing the call-fragment transaction with commit() from there is therefore safe, the same as from onCreateView.

A second example covers the permanent denial. Suppose both permissions were refused earlier with "don't ask again". Today the user sees the toast for RECORD_AUDIO, since each toast cancels the previous one, and the activity closes. With the new lines the system returns denials immediately and no prompt appears. Both rationale checks return false, and the settings dialog appears. If the user enables both permissions and comes back, onResume starts the call. If they come back without enabling them, or press cancel, the same final toast and close happen as today.

Several other comments describe the old behaviour and must follow it. The file header says a missing camera or microphone permission closes the activity. The MANDATORY_PERMISSIONS doc says any permission not granted closes the activity. The loop comment says nothing is requested. All of them are rewritten to describe the request-then-start flow. java.util.ArrayList becomes an import for the list of missing permissions.

A test should pin down a few behaviours. With both permissions granted, the call fragment is added once and no request is made. With one missing, only that one is requested and the call fragment is added only after it is granted. A denial that can still be asked again shows the retry dialog, and retry issues a new request. A permanent denial shows the settings dialog and sets up the recheck in onResume. Recreating the view after the call has started adds no second call fragment. An empty room id with missing permissions makes no request at all.

@@ -5,8 +5,9 @@
  * implemented here (addDialogs, addDialogsMore, showRefresh and the retry and error dialogs). The
  * conversation id from the latest response is kept in dialogId, and it decides what a tap on a
  * message does and where a new message is sent. While resumed, an ordered-broadcast receiver
- * reloads the messages and stops the broadcast there. A missing room id or a missing camera or
- * microphone permission closes the activity.
+ * reloads the messages and stops the broadcast there. A missing room id closes the activity. A
+ * missing camera or microphone permission is requested first; the call starts once both are
+ * granted, and the activity closes only when the user declines.
  */
 package com.dalrivel.master_element5.web_rtc.ui.fragment;
 
@@ -21,6 +22,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -51,6 +53,7 @@
 import com.dalrivel.master_element5.web_rtc.ui.fragment.presenter.VideoChatPresenter;
 import com.dalrivel.master_element5.web_rtc.ui.fragment.view.VideoChatMvpView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -61,7 +64,8 @@
     private static final String TAG = VideoHomeFragment.class.getSimpleName();
     private static final int CAPTURE_PERMISSION_REQUEST_CODE = 1;
     /**
-     * Checked one by one in onCreateView; any permission not granted closes the activity.
+     * Checked in onCreateView; the ones not yet granted are requested together, and the call
+     * fragment is added only once all of them are granted.
      */
     private static final String[] MANDATORY_PERMISSIONS = {
             Manifest.permission.CAMERA,
@@ -93,6 +97,16 @@
      * negative.
      */
     private long dialogId = 0L;
+    /**
+     * Set once the call fragment has been added, so the permission flow starts the call only once
+     * per fragment instance.
+     */
+    private boolean callStarted = false;
+    /**
+     * Set while the user is on the app's system settings page to grant a permission that can no
+     * longer be requested from here; checked again in onResume.
+     */
+    private boolean awaitingSettingsResult = false;
 
 
     /**
@@ -224,8 +238,8 @@
         }
         Log.d(TAG, "Room ID: " + roomId);
 
-        // finish() does not return from this method, so the view, presenter and call fragment are
-        // still set up while the activity closes.
+        // finish() does not return from this method, so the view and presenter are still set up
+        // while the activity closes; the call fragment too if the permissions are already granted.
         if (roomId == null || roomId.length() == 0) {
             logAndToast(getString(R.string.missing_url));
             Log.e(TAG, "Incorrect room ID in intent!");
@@ -235,25 +249,104 @@
         presenter = new VideoChatPresenter(this);
 
         initUi();
-        // Check for mandatory permissions.
+        // Missing camera and microphone permissions are requested together; the call starts only
+        // once both are granted. No prompt is shown over an activity that is already closing.
+        List<String> missing = getMissingPermissions();
+        if (missing.isEmpty()) {
+            startCall();
+        } else if (!getActivity().isFinishing()) {
+            requestPermissions(missing.toArray(new String[0]), CAPTURE_PERMISSION_REQUEST_CODE);
+        }
+        return controlView;
+    }
+
+    private List<String> getMissingPermissions() {
+        // Uses the activity's own check of camera and microphone permissions.
+        List<String> missing = new ArrayList<>();
         for (String permission : MANDATORY_PERMISSIONS) {
-            // Uses the activity's own check of camera and microphone permissions; nothing is
-            // requested here.
             if (getActivity().checkCallingOrSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                logAndToast("Permission " + permission + " is not granted");
-                finish();
-
-            }
-        }
-
-        // Each call to onCreateView adds a new call fragment for the same room, passing this
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    private void startCall() {
+        if (callStarted) {
+            return;
+        }
+        callStarted = true;
+        // The call fragment is added once per fragment instance for the room, passing this
         // fragment to it.
         VideoCallFragment mRoomCallFragment1 = new VideoCallFragment(roomId,VideoHomeFragment.this);
 
         FragmentTransaction ft1 = getActivity().getSupportFragmentManager().beginTransaction();
         ft1.add(R.id.call_fragment_container, mRoomCallFragment1);
         ft1.commit();
-        return controlView;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CAPTURE_PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        // Checked again rather than read from grantResults, which is empty for an interrupted
+        // request.
+        List<String> missing = getMissingPermissions();
+        if (missing.isEmpty()) {
+            startCall();
+            return;
+        }
+        boolean canAskAgain = grantResults.length == 0;
+        for (String permission : missing) {
+            if (shouldShowRequestPermissionRationale(permission)) {
+                canAskAgain = true;
+            }
+        }
+        if (canAskAgain) {
+            showPermissionRationale(missing);
+        } else {
+            // "Don't ask again" was chosen, so only the system settings can grant it now.
+            showPermissionSettings(missing);
+        }
+    }
+
+    private void showPermissionRationale(List<String> missing) {
+        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(getActivity());
+        builder.setMessage("The video call needs access to the camera and microphone.");
+        builder.setCancelable(false);
+        builder.setPositiveButton(getString(R.string.bad_authorization_communication_repeat), (dialog, which) -> {
+            requestPermissions(missing.toArray(new String[0]), CAPTURE_PERMISSION_REQUEST_CODE);
+        });
+        builder.setNegativeButton(getString(R.string.bad_authorization_communication_cancel), (dialog, which) -> {
+            closeForMissingPermissions(missing);
+        });
+        builder.show();
+    }
+
+    private void showPermissionSettings(List<String> missing) {
+        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(getActivity());
+        builder.setMessage("Camera and microphone access is turned off for this app. Allow it in the app settings to join the video call.");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Open settings", (dialog, which) -> {
+            // onResume checks the permissions again when the user comes back.
+            awaitingSettingsResult = true;
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+            startActivity(intent);
+        });
+        builder.setNegativeButton(getString(R.string.bad_authorization_communication_cancel), (dialog, which) -> {
+            closeForMissingPermissions(missing);
+        });
+        builder.show();
+    }
+
+    private void closeForMissingPermissions(List<String> missing) {
+        for (String permission : missing) {
+            logAndToast("Permission " + permission + " is not granted");
+        }
+        finish();
     }
 
     private void initUi() {
@@ -271,8 +364,8 @@
     }
 
     /**
-     * Single exit path: hang-up, a link tap with no conversation, and an empty conversation id all
-     * clear the cache and close the activity.
+     * Single exit path: hang-up, a link tap with no conversation, an empty conversation id and
+     * refused camera or microphone permissions all clear the cache and close the activity.
      */
     private void finish() {
         Utils.deleteCache(getActivity());
@@ -373,6 +466,17 @@
             }
             return false;
         });
+        // Back from the app settings page: start the call if both permissions are now granted,
+        // otherwise close as for a refusal.
+        if (awaitingSettingsResult) {
+            awaitingSettingsResult = false;
+            List<String> missing = getMissingPermissions();
+            if (missing.isEmpty()) {
+                startCall();
+            } else {
+                closeForMissingPermissions(missing);
+            }
+        }
     }
 
     @Override
